Deleting an island freezes the server for a moment on every tick of the cleanup. The sweep works through one full height layer of the island per tick, whatever it contains. With a radius of 50 that is 10201 block replacements in one tick when a layer is solid. Empty sky layers, meanwhile, still cost a full tick each. The cleanup should cap the expensive work done in any single tick and move quickly through air. The callback must still run once, after every block is gone, and existing callers must keep working unchanged.

Today `clearBlocksAsync` builds an anonymous `BukkitRunnable` that holds a single counter, `y`, starting at `world.getMinHeight()`. Each tick it walks the whole square from `minX` to `maxX` and `minZ` to `maxZ` at that height. It empties containers and sets every non-AIR block to AIR without physics, then increments `y`. The tick after `y` passes `maxY` saves the world, cancels the timer and runs `onFinished`. Because a layer is the smallest unit of work, the cost of a tick is fixed by the island's footprint, not by any limit of our own.

That creates two opposite problems. On solid layers, such as the island's base or a player's stone platform, one tick can carry up to (2r+1)² `setType` calls, plus a `getState(false)` for each of them and an inventory clear for every container. The comment in the method says as much: radius 50 means 10201 blocks per tick. On an island that has been built up, that is exactly where the lag spike comes from. On the other side, most of the 384 layers between -64 and 319 are empty sky. Those still cost one tick each because the loop never takes more than one layer. A radius-50 island therefore always takes 385 ticks, about 19 seconds, even when nothing above the base was ever built.

What I want is a sweep that can stop in the middle of a layer and resume there on the next tick. It needs two budgets. One caps the expensive part, which is replacements of non-AIR blocks. The other caps the cheap part, which is positions that are only inspected. The per-tick cost then has a fixed upper bound, whatever the island looks like. Air-only heights also go by several layers at a time.

Resuming mid-layer needs more state than a single `y`. The position has to be a full (x, y, z) cursor that survives between ticks. An anonymous class with three mutable fields, a constructor-like initialiser and an advance step gets cluttered. So I turn the runnable into a private static nested class. It takes the bounds and the callback, keeps the cursor, and exposes `run()` and a small `advance()` step. `clearBlocksAsync` keeps its evacuation, entity removal and bounds computation. It then only creates this task and schedules it with the same `runTaskTimer(plugin, 0L, 1L)` call. The public signatures stay as they are, so the manager's call with a callback compiles and behaves as before from its side.

The traversal order stays the same as now: Y outermost, then X, then Z innermost. `advance()` bumps `z`. When `z` passes `maxZ` it resets `z` and bumps `x`. When `x` passes `maxX` it resets `x` and bumps `y`. Keeping that order means blocks still disappear bottom-up and each layer is finished before the next begins. That matters because physics is skipped. Nothing above is left hanging over a partly cleared layer any longer than it is today.

I considered a time budget based on `System.nanoTime()` instead of counts. It adapts to server load, but it makes the sweep non-deterministic and hard to test. Counts are predictable and can be reasoned about from the island size. I also considered one budget on visited positions. That either lets solid layers through in large chunks or crawls through air, so two limits it is. I picked 2048 replacements and 32768 inspections per tick. The first is comfortably below the current worst case of 10201 replacements. The inspection cap also lets about three empty radius-50 layers through per tick.

There is one ordering detail in `run()`. The loop continues while `y <= maxY` and both counters are under their limits. Every inspected position counts as a visit, and only replaced blocks count as changes. The finishing step of `world.save()`, `cancel()` and then `onFinished` now runs right after the loop in the same tick, as soon as the cursor has passed `maxY`. The current code spends an extra, otherwise empty tick before finishing. That extra tick gains nothing, and the callback still runs on the main thread after the last block is AIR. The method javadoc's promise that the callback runs regardless of whether anything was cleared still holds. If the cursor starts beyond `maxY`, the first run goes straight to the finishing step.

An empty cuboid is an edge case the old loops handled without thinking about it. If `minX > maxX` or `minZ > maxZ`, the nested `for` loops never enter, and each tick just bumps `y`. A cursor that starts at `(minX, y, minZ)` would inspect one position before `advance()` ever checks the bounds, and that position lies outside the island. So the constructor treats an empty footprint as already finished by placing `y` at `maxY + 1`. The radius is probably never negative, but the guard costs one line and keeps neighbouring islands safe.

Here is a concrete case. Take radius 50 on a world from -64 to 319 with only air above and below the island. Today that is 384 ticks of layers plus one finishing tick, 385 in total. With the new task, 384 × 10201 = 3,917,184 positions at 32768 per tick gives 119 full ticks, covering 3,899,392 positions. The 120th tick covers the remaining 17,792 and finishes, so the sweep takes 120 ticks. A real island has a few solid layers, and each of those uses at most the change budget, so the total stays close to that.

A second case is a single fully solid layer of 10201 blocks at radius 50. Today all 10201 replacements happen in one tick. Under the new limits, the first four ticks replace 2048 each, which is 8192. The fifth replaces the remaining 2009 and then continues into the next layer with the rest of its inspection budget. No tick does more than 2048 replacements.

Containers keep being handled through `emptyIfContainer` before each replacement. The nested class is static but inside `IslandCleaner`, so it can call that private helper directly. A change is counted once per replaced block, container or not. Containers are a small fraction of most islands, so I don't weight them separately.

Some comments become false and need mending. The class javadoc says the cuboid is swept block-by-block, which stays true, but it should now say the work comes in bounded batches. The method javadoc promises "one Y-layer per tick". The long comment before the runnable states the 384-plus-one-tick timing and the 10201-per-tick load. All of these are rewritten to describe the budgets. The comment on `getMaxHeight` being exclusive still holds and stays.

A test should pin down several things. On a mocked world with a radius-0 island and a known min and max height, every position from the minimum height up to `maxY` ends as AIR. The callback runs exactly once. `world.save()` happens before the callback. The cursor never touches a coordinate outside the bounds. With a solid layer larger than the change budget, no single `run()` should call `setType` more than 2048 times, and the next `run()` should pick up at the following position instead of skipping or repeating any. A negative-radius island should finish on the first run without calling `getBlockAt` at all.

What does not change is also worth stating. Players are still evacuated and entities still removed before the task starts, and physics is still skipped. The manager's callback still fires only after the world is saved and every block is AIR. What changes is only how the work is split across ticks, and that the sweep no longer waits an empty tick before finishing.

@@ -17,17 +17,26 @@
 
 /**
  * Wipes every block in an island's protection cube across all world heights
- * by sweeping the cuboid block-by-block on the main server thread.
+ * by sweeping the cuboid block-by-block on the main server thread, in batches
+ * bounded per tick so a dense island cannot stall a single tick.
  */
 public final class IslandCleaner {
 
     private IslandCleaner() {}
 
-    /**
-     * Replaces every block inside {@code island}'s cuboid with AIR, one Y-layer
-     * per tick. The {@code onFinished} callback runs on the main thread after
-     * the sweep completes, regardless of whether any non-AIR block was actually
-     * cleared.
+    /** Upper bound on blocks replaced with AIR in a single tick. */
+    private static final int MAX_CHANGES_PER_TICK = 2048;
+
+    /** Upper bound on positions inspected in a single tick, AIR or not. */
+    private static final int MAX_VISITS_PER_TICK = 32768;
+
+    /**
+     * Replaces every block inside {@code island}'s cuboid with AIR, bottom layer
+     * first. Each tick inspects at most {@code MAX_VISITS_PER_TICK} positions and
+     * replaces at most {@code MAX_CHANGES_PER_TICK} blocks, resuming where it
+     * stopped on the next tick. The {@code onFinished} callback runs on the main
+     * thread after the sweep completes, regardless of whether any non-AIR block
+     * was actually cleared.
      */
     public static void clearBlocksAsync(Plugin plugin, Island island, Runnable onFinished) {
         // With no world, nothing is cleared and the callback runs at once.
@@ -53,39 +62,79 @@
         // getMaxHeight is exclusive, so the top layer swept is one below it.
         int maxY = world.getMaxHeight() - 1;
 
-        // One full Y layer per tick: heights -64 to 319 take 384 ticks plus one to finish, and
-        // radius 50 means 10201 blocks per tick.
-        new BukkitRunnable() {
-            int y = world.getMinHeight();
-
-            @Override
-            public void run() {
-                // The tick after the last layer saves the world, stops the timer, then runs the
-                // callback.
-                if (y > maxY) {
-                    world.save();
-                    cancel();
-                    if (onFinished != null) onFinished.run();
-                    return;
-                }
-                for (int x = minX; x <= maxX; x++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        Block block = world.getBlockAt(x, y, z);
-                        if (block.getType() != Material.AIR) {
-                            emptyIfContainer(block);
-                            // Passing false skips physics updates while the area is torn down.
-                            block.setType(Material.AIR, false);
-                        }
-                    }
-                }
-                y++;
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
+        // Work is split by budget rather than by layer: solid layers spread over several ticks,
+        // while empty sky moves several layers per tick.
+        new ClearTask(world, minX, maxX, minZ, maxZ, world.getMinHeight(), maxY, onFinished)
+                .runTaskTimer(plugin, 0L, 1L);
     }
 
     /** Overload without callback. */
     public static void clearBlocksAsync(Plugin plugin, Island island) {
         clearBlocksAsync(plugin, island, null);
+    }
+
+    /**
+     * Walks the cuboid layer by layer, X then Z within a layer, and resumes from the same
+     * position on the next tick once either per-tick budget runs out.
+     */
+    private static final class ClearTask extends BukkitRunnable {
+        private final World world;
+        private final int minX;
+        private final int maxX;
+        private final int minZ;
+        private final int maxZ;
+        private final int maxY;
+        private final Runnable onFinished;
+        private int x;
+        private int y;
+        private int z;
+
+        ClearTask(World world, int minX, int maxX, int minZ, int maxZ, int minY, int maxY,
+                  Runnable onFinished) {
+            this.world = world;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            this.maxY = maxY;
+            this.onFinished = onFinished;
+            this.x = minX;
+            this.z = minZ;
+            // An empty footprint has nothing to sweep, so the cursor starts past the top.
+            this.y = (minX > maxX || minZ > maxZ) ? maxY + 1 : minY;
+        }
+
+        @Override
+        public void run() {
+            int visits = 0;
+            int changes = 0;
+            while (y <= maxY && visits < MAX_VISITS_PER_TICK && changes < MAX_CHANGES_PER_TICK) {
+                Block block = world.getBlockAt(x, y, z);
+                if (block.getType() != Material.AIR) {
+                    emptyIfContainer(block);
+                    // Passing false skips physics updates while the area is torn down.
+                    block.setType(Material.AIR, false);
+                    changes++;
+                }
+                visits++;
+                advance();
+            }
+            // Once the cursor passes the top layer, save the world, stop the timer, then run
+            // the callback.
+            if (y > maxY) {
+                world.save();
+                cancel();
+                if (onFinished != null) onFinished.run();
+            }
+        }
+
+        private void advance() {
+            if (++z <= maxZ) return;
+            z = minZ;
+            if (++x <= maxX) return;
+            x = minX;
+            y++;
+        }
     }
 
     private static void emptyIfContainer(Block block) {
